The insert binder for punches repeats the same five-line null check twenty times. Each check carries its own hard-coded placeholder number, and that number has to agree with a column list typed separately in the SQL text. Adding, dropping or reordering a column means touching the list, the placeholder count and every later index by hand. One slip binds values to the wrong columns without any error.

Rework the binder so that the column order is written down once and the binding reads as one line per field. Any mismatch between bound values and placeholders should fail loudly instead of corrupting rows. The SQL text and the stored values must stay exactly as they are today.

The binder has two jobs. It returns the INSERT OR REPLACE text for the `Punch` table, and it fills that statement's placeholders from one entity. Today the SQL text is a single literal naming twenty columns, from `uuid` to `device_time`, followed by twenty question marks. The bind method walks the entity's fields in the same order. For each field it reads the value into a local, checks for null, and calls either bindNull or the typed bind call with a literal index from 1 to 20.

The weakness is structural, not a wrong value. The indices in bind, the column names in the literal and the count of question marks are three separate facts that agree only because someone lined them up by hand. The comment in createQuery says so directly: the column order sets the bind indexes, so it must change together with bind. Nothing enforces it. If a column is inserted in the middle of the literal and bind is not renumbered, every later field lands one placeholder off. SQLite accepts a text in a real column or an integer in a text column without complaint, so the rows are silently wrong.

The repetition makes this worse. About a hundred and twenty lines of bind are the same shape: a local, an if on null, bindNull with a number, an else with a typed call and the same number again. Every index is written twice, so a renumbering has forty places to get right. The Boolean fields add a third pattern. They box the flag into an Integer that is null, 0 or 1, and then run the null check again on that Integer.

I want the column order to live in one place. I plan a static array of the twenty column names in placeholder order, and createQuery returns text built from that array. Then the column list and the number of question marks cannot drift apart, because both come from the same loop. The builder has to reproduce the current literal byte for byte. That means the same `INSERT OR REPLACE INTO \`Punch\`` prefix, each name wrapped in backticks and joined by commas with no spaces, then ` VALUES (` with question marks joined by commas and a closing parenthesis. Twenty names give twenty question marks, so the text matches what createQuery returns now.

The array keeps the odd column name `punchElaspedTime` exactly as spelled. It is the name in the existing table, and changing it would break saved data. The same goes for `sync_bln`, `customFields` and `has_custom_field_file`.

For bind, I considered two designs. One keeps literal indices but gives them named constants. That still leaves twenty numbers to keep in sync with the array. The other uses a running index that starts at 1 and advances once per bound field. Bind then fills placeholders in the order the calls appear, and that order only has to match the array's order. I prefer the running index. The sequence of calls reads top to bottom next to the column list, with no numbers to renumber.

To remove the repetition, I add four small private static helpers, one per storage class. Text binds a String or NULL. Real binds a Double's double value or NULL. Integer binds a Long's long value or NULL. A flag binds 1 for true, 0 for false and NULL for null. Each holds the same null check the inline blocks use now, so the values reaching the statement do not change. For the flag, bindLong with `value ? 1 : 0` passes the same long that bindLong with the boxed Integer's intValue passed before, after widening. I keep the helpers private because nothing outside this class binds punches.

A running index alone still lets a field be forgotten or bound twice. So after the last field, bind compares the index with the array length plus one. If they differ, it throws an IllegalStateException that states how many placeholders were filled and how many columns exist. With the twenty calls written here, index ends at 21 and the array holds twenty names, so the check passes on every row. It can only fire after an edit that breaks the agreement, and then it stops the insert instead of writing a shifted row. It does not catch two calls swapped in order, because the count still matches. That risk remains, but it is now visible as two adjacent lines instead of two numbers forty lines apart.

Take a punch with uuid "a1", latitude null, syncFlag true, hasCustomFieldFile null and deviceTime 1700000000000L. Today bind calls bindString(1, "a1"), bindNull(7), bindLong(13, 1), bindNull(19) and bindLong(20, 1700000000000L). With the reworked bind, the running index is 1 at uuid, 7 at latitude, 13 at sync, 19 at the custom-field-file flag and 20 at device time. The helpers make the same calls with the same values. Now take a punch with syncFlag false and punchTime null. Today that gives bindLong(13, 0) and bindNull(10). The new bind gives the same two calls, since punch_time is the tenth call and sync the thirteenth.

The existing comments mostly stay valid and I keep them. The note on 1-based indexes running from uuid at 1 to device_time at 20 is still true. The punch_time note about the unit being whatever the Punch carries moves up one level to sit above the bindInteger call, because the else block it lived in is gone. The sync comment, true binds 1, false binds 0 and null binds NULL, with non-zero read back as true, still describes the flag helper. The line saying the second flag maps the same way as sync_bln is also still right. The createQuery comment is the one that becomes false. I rewrite it to say the text is built from the column array, and that bind must fill columns in that order.

Several things stay the same for callers. The generic parameter remains Object and bind still starts with the cast to Punch, so the documented ClassCastException for other entities is unchanged. The constructor keeps its signature, so the DAO implementation still creates the adapter with `new PunchInsertAdapter(database)` and keeps it in its `insertAdapter` field. The SQL text is identical, so Room compiles the same statement and OR REPLACE keeps its current conflict behaviour.

Static initialisation order matters a little. The query constant is computed by a static method that reads the array. So the array has to be declared before the query constant, or the method would see null during class initialisation. I declare them in that order, directly under the class header.

A test should pin down three things. First, createQuery returns exactly the current literal, compared as a whole string. Second, for a punch with every field set and one with every field null, the statement receives the same sequence of bind calls at the same indices as before. A recording fake of SupportSQLiteStatement would show bindString at 1 through 6, bindDouble at 7 and 8, bindLong at 13 and 19 with 0 or 1, and bindNull everywhere in the all-null case. Third, the Boolean mapping holds for true, false and null on both flag columns.

@@ -15,146 +15,120 @@
  * ClassCastException.
  */
 public final class PunchInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * Columns in placeholder order. createQuery lists them in this order, and bind must fill them
+     * in this order too; bind checks that it filled exactly one placeholder per column.
+     */
+    private static final String[] COLUMNS = {
+        "uuid", "company_employee_id", "break_id", "gh_id", "image", "job_id", "latitude",
+        "longitude", "timezone", "punch_time", "punch_type", "punchElaspedTime", "sync_bln",
+        "job_name", "job_path", "break_name", "customFields", "address", "has_custom_field_file",
+        "device_time"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Punch` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Punch punch = (Punch) obj;
-        String uuid = punch.uuid;
+        int index = 1;
         // Placeholder indexes are 1-based and follow createQuery's column list, from uuid at 1 to
         // device_time at 20.
-        if (uuid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uuid);
-        }
-        String companyEmployeeId = punch.companyEmployeeId;
-        if (companyEmployeeId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, companyEmployeeId);
-        }
-        String breakId = punch.breakId;
-        if (breakId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, breakId);
-        }
-        String ghId = punch.ghId;
-        if (ghId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, ghId);
-        }
-        String image = punch.image;
-        if (image == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, image);
-        }
-        String jobId = punch.jobId;
-        if (jobId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, jobId);
-        }
-        Double latitude = punch.latitude;
-        if (latitude == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindDouble(7, latitude.doubleValue());
-        }
-        Double longitude = punch.longitude;
-        if (longitude == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, longitude.doubleValue());
-        }
-        String timezone = punch.timezone;
-        if (timezone == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, timezone);
-        }
-        Long punchTime = punch.punchTime;
-        if (punchTime == null) {
-            statement.bindNull(10);
-        } else {
-            // punch_time is stored as a plain integer long with no conversion, so its unit is
-            // whatever the Punch carries.
-            statement.bindLong(10, punchTime.longValue());
-        }
-        String punchType = punch.punchType;
-        if (punchType == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, punchType);
-        }
-        Long punchElapsedTime = punch.punchElapsedTime;
-        if (punchElapsedTime == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, punchElapsedTime.longValue());
-        }
-        Boolean syncFlag = punch.syncFlag;
+        bindText(statement, index++, punch.uuid);
+        bindText(statement, index++, punch.companyEmployeeId);
+        bindText(statement, index++, punch.breakId);
+        bindText(statement, index++, punch.ghId);
+        bindText(statement, index++, punch.image);
+        bindText(statement, index++, punch.jobId);
+        bindReal(statement, index++, punch.latitude);
+        bindReal(statement, index++, punch.longitude);
+        bindText(statement, index++, punch.timezone);
+        // punch_time is stored as a plain integer long with no conversion, so its unit is
+        // whatever the Punch carries.
+        bindInteger(statement, index++, punch.punchTime);
+        bindText(statement, index++, punch.punchType);
+        bindInteger(statement, index++, punch.punchElapsedTime);
         // For example, true binds 1, false binds 0 and null binds NULL, and PunchDaoImpl reads any
         // non-zero value back as true.
-        Integer syncValue = syncFlag == null ? null : Integer.valueOf(syncFlag.booleanValue() ? 1 : 0);
-        if (syncValue == null) {
-            statement.bindNull(13);
+        bindFlag(statement, index++, punch.syncFlag);
+        bindText(statement, index++, punch.jobName);
+        bindText(statement, index++, punch.jobPath);
+        bindText(statement, index++, punch.breakName);
+        bindText(statement, index++, punch.customFields);
+        bindText(statement, index++, punch.address);
+        // The Boolean-to-integer mapping here is the same as for sync_bln.
+        bindFlag(statement, index++, punch.hasCustomFieldFile);
+        bindInteger(statement, index++, punch.deviceTime);
+        if (index != COLUMNS.length + 1) {
+            throw new IllegalStateException("bind filled " + (index - 1) + " placeholders for "
+                    + COLUMNS.length + " columns");
+        }
+    }
+
+    /**
+     * Binds a text column, or SQL NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(13, syncValue.intValue());
+            statement.bindString(index, value);
         }
-        String jobName = punch.jobName;
-        if (jobName == null) {
-            statement.bindNull(14);
+    }
+
+    /**
+     * Binds a real column, or SQL NULL when the value is null.
+     */
+    private static void bindReal(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(14, jobName);
+            statement.bindDouble(index, value.doubleValue());
         }
-        String jobPath = punch.jobPath;
-        if (jobPath == null) {
-            statement.bindNull(15);
+    }
+
+    /**
+     * Binds an integer column, or SQL NULL when the value is null.
+     */
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, jobPath);
+            statement.bindLong(index, value.longValue());
         }
-        String breakName = punch.breakName;
-        if (breakName == null) {
-            statement.bindNull(16);
+    }
+
+    /**
+     * Binds a Boolean as 1 for true and 0 for false, or SQL NULL when the value is null.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(16, breakName);
-        }
-        String customFields = punch.customFields;
-        if (customFields == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, customFields);
-        }
-        String address = punch.address;
-        if (address == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, address);
-        }
-        Boolean hasCustomFieldFile = punch.hasCustomFieldFile;
-        // The Boolean-to-integer mapping here is the same as for sync_bln.
-        Integer customFieldFileValue = hasCustomFieldFile == null ? null : Integer.valueOf(hasCustomFieldFile.booleanValue() ? 1 : 0);
-        if (customFieldFileValue == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, customFieldFileValue.intValue());
-        }
-        Long deviceTime = punch.deviceTime;
-        if (deviceTime == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, deviceTime.longValue());
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that conflicts with an existing unique key deletes the old row
-        // instead of failing. The column order here sets the bind indexes, so it must change
-        // together with bind.
-        return "INSERT OR REPLACE INTO `Punch` (`uuid`,`company_employee_id`,`break_id`,`gh_id`,`image`,`job_id`,`latitude`,`longitude`,`timezone`,`punch_time`,`punch_type`,`punchElaspedTime`,`sync_bln`,`job_name`,`job_path`,`break_name`,`customFields`,`address`,`has_custom_field_file`,`device_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing. The text is built from COLUMNS, so the column list and the number of
+        // placeholders always agree; bind must still fill the columns in that order.
+        return QUERY;
     }
 
     /**
